Every time a work is synced with the site, whether from auto-update at startup or a manual download, the save step creates brand-new fandom, relationship and character rows for it. These rows are never matched against what is already stored. As a result, resyncing one work again and again, or saving many works that share a fandom, keeps piling up duplicate tag rows, and two works tagged with the same fandom never point at the same record. A tag that is already stored should be reused and kept current. Only genuinely new tags should add rows.

The save path in onWorkRequestCompleted has two parts. It first writes the work row and its chapters, keyed so that a resync overwrites them: the work id is the primary key, and chapter ids are derived from it. Then it handles tags. It deletes the work's rows in the three link tables, WorkFandom, WorkRelationship and WorkCharacter, filtering on FworkId, RworkId and CworkId. After that, for each fandom, relationship and character on the downloaded work, it builds a new Fandom, Relationship or CharacterItem with no id, calls insertOrReplace on it, and uses the id written back to create a fresh link row.

The link rows are handled correctly, because the old ones are deleted before the new ones go in. The tag rows are not. A freshly constructed entity has a null id, so insertOrReplace can never hit an existing primary key. Unless the schema has a unique constraint on the name, which I doubt, each call simply appends a row. Sync work 101 tagged "Harry Potter" once and there is one fandom row. Sync it again and the first row is orphaned while a second row with the same name and url appears. A second work with the same fandom gets yet another row. The tag tables grow with every sync, and no two works ever share a tag record.

This happens on the auto-update path at every launch where the preference is on. That path loads every stored work, asks CheckWorkRequest which ones changed, and feeds the resulting URLs back through reDoalowadWorks into this same callback. It also happens when a user downloads a work by hand. So the duplication is the normal outcome of regular use, not an edge case. Anything that lists or groups stored works by fandom, or counts them, is probably seeing many rows where there should be one.

If the schema does put a unique index on the name column, the present code is still wrong, only in a different way. A REPLACE on a conflicting name deletes the old row and inserts a new one with a new autoincrement id. Every other work's link row would then point at an id that no longer exists. In both cases the fix is the same: look up the stored tag first, keep its id, and only create a row when none exists.

The approach I'm taking is to give the three loops a small lookup step each. For a fandom, it queries FandomDao for a row with the same FandomName. If one exists, it reuses that entity, refreshes its url from the downloaded value, and lets insertOrReplace write it back under its existing id. Otherwise it returns a new entity with the name and url set, exactly as today. Relationship and CharacterItem follow the same pattern on RelationshipName and CharacterItemName. I'm putting the three lookups in private helpers below onWorkRequestCompleted. The loop bodies already repeat the same shape three times, and adding the lookup inline would make that Runnable even longer than it is.

I match on the name rather than the url. The name is what the link rows ultimately represent to the user. It is also always set by the current code, whereas the url is just a copy the site may change. Refreshing the url on every reuse keeps the stored value current, which is the same effect today's code has on the newest duplicate. The Property constants I rely on, FandomName, RelationshipName and CharacterItemName, follow the same naming greenDAO produces for the FworkId and WorkId properties this file already queries. They are probably generated from the same fields the setters write, but I still have to confirm they compile against the generated DAOs.

Existing databases already contain duplicates from earlier syncs. That rules out unique() for the lookup: greenDAO throws when more than one row matches, and unique() is exactly what the work lookup at the top of this method uses. Switching to limit(1).list() and taking the first element means a name that already has several rows resolves to one of them without failing. From then on that row is the one reused. I'm not cleaning up the existing duplicates here. Their old link rows have already been deleted for any work that resyncs, so they are only clutter. Merging them would mean rewriting other works' links, which is a separate migration.

A null name needs care. Binding a null value into a greenDAO eq condition would either never match or fail inside SQLite's argument binding. So each helper skips the query when the name is null and falls straight through to creating a new entity. That is exactly the old behaviour for that case. It keeps a tag with a missing name from crashing the main-thread save, which today stores it without complaint.

Everything after the lookup stays the same. insertOrReplace still runs on the tag entity, and the id is still read from the entity afterwards to fill FfandomId, RelationshipId or CharacterId. For a reused row that id was already set and is written back unchanged. For a new row greenDAO fills it in from the insert, as before. The link-table deletes, the skipping of null character entries, the order of the loops, the addWorkItem event and the toast are all untouched. The comment above the link deletes currently says the rows are written anew. That becomes only half true, so I'm rewording it to say that the link rows are rewritten while the tag rows are shared and reused. The comment about the fandom id coming from the insert also needs to cover the reused case.

Identity scope is worth a thought. The session from openDb keeps loaded entities cached, so the lookup may hand back the same Fandom object that another part of this session already holds. Mutating its url and writing it is fine, since that is the current state of the tag. The bulk deletes above use executeDeleteWithoutDetachingEntities on link rows only, so the tag entities we load are never stale because of them.

With the new code, syncing work 101 with "Harry Potter" twice gives one fandom row and one WorkFandom row linking 101 to it. The first sync finds nothing and inserts. The second finds the row, keeps its id, rewrites the url, deletes the old link and writes a new one with the same FfandomId. Then syncing work 103 with the same fandom adds only a link row pointing at that existing fandom id. Under the present code the same sequence leaves three fandom rows, of which only the last two are linked.

Callers see no difference in signatures or return values. reDoalowadWorks, openDb, the listener methods and the event all behave as before. The only visible change is in table contents: the fandom, relationship and character tables stop growing on resync, and works that share a tag now share its row. Tests that count WorkItem rows or load a work by id are unaffected.

A test should sync the same work twice and assert that the fandom, relationship and character tables each hold one row per distinct tag, with link rows pointing at those ids. It should then sync a second work sharing a fandom and check that both link rows carry the same FfandomId. A third case should seed two fandom rows with the same name before syncing, to confirm the lookup tolerates existing duplicates instead of throwing. A fourth should verify that a changed url on the site updates the reused row.

@@ -429,7 +429,9 @@
                         System.out.println("Result of inserting chapter = " + insertedRecs);
                     }
 
-                    // Fandoms stuff! Their rows are written anew below, so the work's old links go.
+                    // Fandoms stuff! The work's link rows are written anew below, so its old links
+                    // go; the fandom, relationship and character rows are shared between works and
+                    // reused by name instead of being added again on every sync.
                     db.getWorkFandomDao().queryBuilder().where(WorkFandomDao.Properties.FworkId.eq(dbWorkItem.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
                     // These bulk deletes go straight to SQL and leave any already loaded entities
                     // in the session's identity scope.
@@ -440,11 +442,11 @@
                     // not checked for null.
                     for (int i = 0; i < workToRes.fandoms.size(); i++) {
 
-                        // save fandom
-                        Fandom dbFandomItem = new Fandom();
-                        dbFandomItem.setFandomName(workToRes.fandoms.get(i).name);
-                        dbFandomItem.setFandomUrl(workToRes.fandoms.get(i).url);
+                        // save fandom, reusing the stored row of the same name so every work
+                        // tagged with it links to one fandom
                         FandomDao fandomDao = db.getFandomDao();
+                        Fandom dbFandomItem = findOrCreateFandom(fandomDao,
+                                workToRes.fandoms.get(i).name, workToRes.fandoms.get(i).url);
                         long insertedRecs = fandomDao.insertOrReplace(dbFandomItem);
 
                         // need to create corresponding workfandom record
@@ -452,8 +454,8 @@
                         WorkFandom workFandomItem = new WorkFandom();
                         workFandomItem.setWorkItem(dbWorkItem);
                         workFandomItem.setFandom(dbFandomItem);
-                        // The fandom's id is read only after insertOrReplace, which greenDAO
-                        // writes back onto the entity from the insert.
+                        // The fandom's id is read only after insertOrReplace: a reused fandom keeps
+                        // its stored id, a new one gets the id greenDAO writes back from the insert.
                         workFandomItem.setFfandomId(dbFandomItem.getId());
                         workFandomItem.setFworkId(dbWorkItem.getId());
                         WorkFandomDao workFandomDao = db.getWorkFandomDao();
@@ -466,11 +468,11 @@
 
                     for (int i = 0; i < workToRes.relationships.size(); i++) {
 
-                        // save relationship
-                        Relationship dbRelationShipItem = new Relationship();
-                        dbRelationShipItem.setRelationshipName(workToRes.relationships.get(i).getRelationshipName());
-                        dbRelationShipItem.setRelationshipUrl(workToRes.relationships.get(i).getRelationshipUrl());
+                        // save relationship, reusing the stored row of the same name
                         RelationshipDao relationshipDao = db.getRelationshipDao();
+                        Relationship dbRelationShipItem = findOrCreateRelationship(relationshipDao,
+                                workToRes.relationships.get(i).getRelationshipName(),
+                                workToRes.relationships.get(i).getRelationshipUrl());
                         long insertedRecs = relationshipDao.insertOrReplace(dbRelationShipItem);
 
                         // need to create corresponding workrelationship record
@@ -493,11 +495,11 @@
                     for (int i = 0; i < characterItemsList.size(); i++) {
                         // Null entries are skipped.
                         if (characterItemsList.get(i) != null) {
-                            // save character
-                            CharacterItem dbCharacterItem = new CharacterItem();
-                            dbCharacterItem.setCharacterItemName(characterItemsList.get(i).getCharacterItemName());
-                            dbCharacterItem.setCharacterItemUrl(characterItemsList.get(i).getCharacterItemUrl());
+                            // save character, reusing the stored row of the same name
                             CharacterItemDao characterItemDao = db.getCharacterItemDao();
+                            CharacterItem dbCharacterItem = findOrCreateCharacter(characterItemDao,
+                                    characterItemsList.get(i).getCharacterItemName(),
+                                    characterItemsList.get(i).getCharacterItemUrl());
                             long insertedRecs = characterItemDao.insertOrReplace(dbCharacterItem);
 
                             // need to create corresponding workcharacter record
@@ -531,6 +533,68 @@
 
 
     /**
+     * Returns the stored fandom with this name, its url refreshed, or a new unsaved one when none
+     * matches or the name is null. Earlier syncs may have left several rows with one name, so the
+     * first is taken instead of requiring a unique match.
+     */
+    private Fandom findOrCreateFandom(FandomDao fandomDao, String name, String url) {
+        Fandom fandom = null;
+        if (name != null) {
+            List<Fandom> found = fandomDao.queryBuilder()
+                    .where(FandomDao.Properties.FandomName.eq(name)).limit(1).list();
+            if (!found.isEmpty()) {
+                fandom = found.get(0);
+            }
+        }
+        if (fandom == null) {
+            fandom = new Fandom();
+            fandom.setFandomName(name);
+        }
+        fandom.setFandomUrl(url);
+        return fandom;
+    }
+
+    /**
+     * Same lookup as findOrCreateFandom, for relationships.
+     */
+    private Relationship findOrCreateRelationship(RelationshipDao relationshipDao, String name, String url) {
+        Relationship relationship = null;
+        if (name != null) {
+            List<Relationship> found = relationshipDao.queryBuilder()
+                    .where(RelationshipDao.Properties.RelationshipName.eq(name)).limit(1).list();
+            if (!found.isEmpty()) {
+                relationship = found.get(0);
+            }
+        }
+        if (relationship == null) {
+            relationship = new Relationship();
+            relationship.setRelationshipName(name);
+        }
+        relationship.setRelationshipUrl(url);
+        return relationship;
+    }
+
+    /**
+     * Same lookup as findOrCreateFandom, for characters.
+     */
+    private CharacterItem findOrCreateCharacter(CharacterItemDao characterItemDao, String name, String url) {
+        CharacterItem character = null;
+        if (name != null) {
+            List<CharacterItem> found = characterItemDao.queryBuilder()
+                    .where(CharacterItemDao.Properties.CharacterItemName.eq(name)).limit(1).list();
+            if (!found.isEmpty()) {
+                character = found.get(0);
+            }
+        }
+        if (character == null) {
+            character = new CharacterItem();
+            character.setCharacterItemName(name);
+        }
+        character.setCharacterItemUrl(url);
+        return character;
+    }
+
+    /**
      * Lazy creation without locking. The instance is static, so every caller shares one listener
      * list.
      */
